The in-app rating state can go backwards when a load and an update overlap. If `loadInAppRatingLocalData()` is still reading the stored rating when the prompt is recorded as displayed, it can publish `DisplayInAppRating` afterwards from the old value, and a screen observing `uiState` may show the prompt a second time. A load started before the update has saved has the same problem.

Once an update has started, no load should publish a value read before that update was saved. A load requested during an update should report the saved value. Loads and updates that do not overlap must give the same states as today.

`loadInAppRatingLocalData` and `updateShowAppRating` each launch their own coroutine in `viewModelScope`, and both begin by calling `appRatingRepository.getStoredNativeAppRating()`. The load publishes `DisplayInAppRating` when `showAppRating` is true, while the update saves a copy with `showAppRating = false` and then publishes `InAppRatingDisplayed`. Neither coroutine knows about the other. The repository calls are probably suspending functions that do their work off the main thread, so either coroutine can be paused between its read and its write to `_uiState`. The last one to resume then decides the state, even if its value is out of date.

Take a stored rating whose `showAppRating` is true. A load reads it and is still suspended when an update starts. The update reads the same rating, saves it with `showAppRating` set to false and publishes `InAppRatingDisplayed`. The load then resumes with its old object, finds true and publishes `DisplayInAppRating`. The state now asks for a prompt that has already been recorded as displayed, and nothing corrects it until another load or update runs. With the new lines the update cancels that load before launching anything, so the state ends at `InAppRatingDisplayed`.

The opposite order fails as well. If the update is suspended before its save has taken effect and a load starts, the load can still read true and publish `DisplayInAppRating`. Cancelling does not help there, because the load is the newer request and its caller is owed an answer. So the load takes the current update job and joins it before reading. For the same stored rating it then reads `showAppRating` as false and publishes `NoInAppRating`, which is what a load started after a completed update already gives. The home screen calls both `loadInAppRatingLocalData` and `updateMobileRating` on one view model, so both orders are worth covering.

I considered a `Mutex` around both bodies, but a lock alone is not enough. A load that already holds it would finish first and publish `DisplayInAppRating` after the update had been requested, which is exactly the value I want to suppress, so I would need cancellation anyway. Keeping the two `Job` references gives me both cancellation and waiting without restructuring the coroutine bodies. Comparing the current state before publishing is weaker too: `InAppRatingDisplayed` is only set after the save, so it says nothing about an update that is still running.

Cancellation in coroutines is cooperative, so calling `cancel()` on the load job does not guarantee that the read stops. If the repository finishes its read without checking for cancellation, the load would carry on and publish. That is why the load calls `ensureActive()` directly after the read. There is no suspension point between that check and the assignment to `_uiState`, and `viewModelScope` runs on the main dispatcher. As long as both functions are called from the main thread, as is usual for a view model, no update can slip in between.

Two further overlaps matter once I hold references. A second load replaces `loadJob`, so it first cancels the previous one; otherwise an update could only reach the newest load. A second update replaces `updateJob`, so it joins the previous update before reading, and a load that waits for the latest update has therefore waited for all of them. Joining a completed job returns at once, so calls that do not overlap keep their present results. The null that is saved when nothing is stored is left as it is. All of this holds within one view model instance; two screens with separate instances are not coordinated.

Tests should use a fake repository whose read and save can be held open. One should hold the load's read, run an update to completion, release the read, and check that the state stays `InAppRatingDisplayed`. Another should hold the save, start a load, check that nothing is published, and expect `NoInAppRating` after the save is released. A variant whose read ignores cancellation pins down the `ensureActive()` check, and a plain load of a true flag should still give `DisplayInAppRating`.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cydevo.core.repository.AppRatingRepository
 import com.cydevo.rtc_redesign.analytics.InAppRatingAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,15 +22,27 @@
     private val _uiState = MutableStateFlow<InAppRatingUiState>(InAppRatingUiState.Idle)
     val uiState: StateFlow<InAppRatingUiState> = _uiState.asStateFlow()
 
+    // Latest load and latest flag update. They are kept so that a load never publishes a value
+    // that was read before a running update has saved the flag.
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
+
     // Update in-app rating value in the repository
     private fun updateShowAppRating() {
-        viewModelScope.launch {
+        // A load that is still running may hold the old flag, so it must not publish any more
+        loadJob?.cancel()
+
+        // Updates run one after another, so waiting for the latest one covers them all
+        val previousUpdate = updateJob
+        updateJob = viewModelScope.launch {
+            previousUpdate?.join()
             val currentState = appRatingRepository.getStoredNativeAppRating()
             // With nothing stored the copy is null, and that null is still passed to save; all
             // other stored fields are kept.
             val newState = currentState?.copy(
                 showAppRating = false
             )
+            // A load started in the meantime waits for this job and reads what is saved here
             appRatingRepository.saveNativeAppRating(newState)
 
             // Mark the rating as displayed once the stored value is saved
@@ -36,10 +50,21 @@
         }
     }
 
-    // Load the stored native app rating value
+    /**
+     * Loads the stored native app rating value and publishes the matching [uiState].
+     *
+     * Waits for a flag update that is still running. Publishes nothing if a flag update or a
+     * newer load starts before the stored value has been read.
+     */
     fun loadInAppRatingLocalData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val pendingUpdate = updateJob
+        loadJob = viewModelScope.launch {
+            pendingUpdate?.join()
             val prefMobileAppRatingDto = appRatingRepository.getStoredNativeAppRating()
+            // The read may finish despite a cancellation, so check before publishing
+            ensureActive()
+
             // A missing stored value and a false flag both give NoInAppRating.
             if (prefMobileAppRatingDto?.showAppRating == true) {
                 _uiState.value = InAppRatingUiState.DisplayInAppRating
